An event noticer is built once, with the agent that exists at its first event, and is then kept for the life of the process. When the agent is replaced, or cleared and set again as tests do, events still go to noticers that hold the old agent. Those noticers also keep the old agent alive, and a name that failed is never tried again. Noticers should belong to the agent they were made for. After a change of agent, each noticer should be made again with the new agent on its next event. Result substituters do not depend on the agent and should keep their present caching.

Today ProbeBuilderEntryPoint_noticeEvent reads sAgent into a local and returns at once when it is null. Otherwise it looks the directive's class name up in sEventNoticers. When the name has never been tried, it builds the noticer through the class's (IAgent) constructor with that agent and stores the result. If construction fails it stores null, so the failure is logged only once. The map holds nothing but the noticer. Nothing records which agent the noticer was given, and setAgent states plainly that cached noticers survive a change of agent.

That is where the trouble comes from. A noticer receives its agent only once, at construction, and probably keeps it to report what it notices. After setAgent(B) replaces agent A, every later event still reaches the noticer made with A. Its reports go to an agent that is no longer the process's agent, and the map keeps A reachable for as long as the process runs. The stored nulls make it worse: a noticer that could not be made under A is never tried under B. AgentShimTest calls setAgent(null) to reset between cases, but the noticer map is not reset, so one test's noticers leak into the next.

I want each cache entry to carry the agent it was made for. A new private nested class, NoticerEntry, holds the final fields fAgent and fNoticer, and sEventNoticers maps class names to these entries. A null fNoticer keeps its present meaning: for that agent, construction failed. The lookup in noticeEvent then has one condition. If there is no entry, or the entry was made for a different agent, a noticer is built with the current agent and stored. Otherwise the entry's noticer is used as it is, null included. The containsKey test goes away, because the entry itself now tells "never tried" apart from "tried and failed".

The code suggests a simpler route: clear sEventNoticers inside setAgent and leave the lookup alone. That route has a race. A thread that read agent A just before setAgent(B) can still be building a noticer with A. It then puts that noticer into the freshly cleared map, and from then on B's events reach a noticer bound to A. Because the entry now records its agent, the identity comparison in noticeEvent catches that stale entry on the next event under B, whatever order the threads run in. So the fix does not depend on setAgent's timing.

I still want setAgent to prune, but only so that old agents can be collected. Without pruning, an entry made for A stays in the map until that class name sees another event, and that may never happen. After writing sProbes and sAgent, setAgent takes the map lock and walks the values with an Iterator. It removes every entry whose fAgent is not the new agent. The Iterator import is the only new import. When the same agent is set again, nothing is removed, so working noticers are not rebuilt for no reason. setAgent(null) removes every entry, because no entry is ever made with a null agent: noticeEvent returns before the lookup when the agent is null. That gives tests a clean slate.

Result substituters stay exactly as they are. They are resolved with getMethod and invoked on a null target, so they hold no agent, and resolving them again after a change would only repeat the same Class.forName result. I correct the comment in setAgent to say that only the substituters survive a change of agent, and why.

Several comments become false and need mending. The file's header says noticers and substituters are both cached by name, failures included, and each bad name reported only once. I reword it: substituters keep that rule, and noticers are cached per agent. The javadoc of ProbeBuilderEntryPoint_noticeEvent becomes "once for each agent" and "reported once per agent". The inline comment about containsKey is replaced by one that explains the agent check and keeps the example of a missing class. The comment saying construction runs under the map lock still holds, because the entry is still built and stored inside the synchronized block.

Here is an example with a noticer class named x.LeakNoticer whose constructor stores its agent. Under the present lines: setAgent(A), an event builds x.LeakNoticer with A, setAgent(B), the next event finds the noticer in the map and calls it, still holding A. Under the new lines: the first event stores NoticerEntry(A, noticer). setAgent(B) removes that entry because A is not B. The next event finds no entry and builds x.LeakNoticer with B. Had the prune lost a race against a thread still working under A, the entry would read NoticerEntry(A, …). The check entry.fAgent != agent would still reject it under B and build again.

A second example uses a name whose class is missing. Under the present lines, the first event under A logs the ClassNotFoundException and stores null. Every later event, under A or B, stops silently. Under the new lines the first event under A stores NoticerEntry(A, null) and logs once, and later events under A stop silently as before. After setAgent(B) the name is tried once more, logged once more, and stored as NoticerEntry(B, null). The failure is now reported once per agent and no longer once per process, which I state in the header and the javadoc.

There is one more edge case, in the other direction. A thread that read A before setAgent(B) may reach the lock after a B-entry has been stored. It sees an agent mismatch and rebuilds with A, replacing the B-entry. The next event under B rebuilds again. This churn lasts only as long as events that started before the switch are still in flight. The only visible effect is an extra construction, or an extra error line for a failing name. I accept that rather than compare agents across threads in some more elaborate way.

Callers outside this class are unaffected. setAgent, getAgent, handleError, handleDebug and isAgentAvailable keep their signatures. AgentStarter's isAgentAvailable check and its setAgent call behave as today, apart from the pruning inside setAgent. The noticeEvent entry point that rewritten code calls keeps its parameter list and its never-throw behaviour. The map and NoticerEntry are private, so nothing else can depend on their shape.

Holding the map lock in setAgent only costs contention with noticeEvent's short critical section. The lock order is always the map alone. handleError, called inside the lock during construction, reads sAgent and takes no lock of this class. So setAgent gains no path to deadlock.

A test should pin several cases. After setAgent(A) and an event, the noticer is built with A exactly once, and a second event does not build it again. After setAgent(B), the next event builds a new noticer with B. Setting A again after an event does not rebuild it. A missing class is reported once under A and once more after switching to B. setAgent(null) followed by setAgent(A) gives a fresh noticer. A noticer class in the test source that records its constructor argument and counts constructions would make each of these cases a direct assertion.

The test should also check that substituters are untouched. A bad substituter name should still be reported exactly once across a change of agent. That guards the decision to leave sSubstituters alone.

@@ -2,14 +2,17 @@
  * Holds the process's single agent in a volatile static field and exposes it to rewritten
  * application code through static ProbeBuilderEntryPoint_* methods. AgentStarter installs the
  * agent with setAgent, which also builds the ProbeRegistry the tracer entry points consult. Until
- * then, those entry points fall back to empty probes, dropped events and unchanged results. Event
- * noticers and result substituters are resolved by class name on first use and cached, failures
- * included, so each bad name is reported only once. Throwables from registry lookups and from
+ * then, those entry points fall back to empty probes, dropped events and unchanged results. Result
+ * substituters are resolved by class name on first use and cached, failures included, so each bad
+ * name is reported only once. Event noticers are cached the same way but per agent: a noticer, or
+ * the failure to make it, belongs to the agent it was made for, and after a change of agent each
+ * name is tried again with the new agent. Throwables from registry lookups and from
  * noticer and substituter calls are caught and reported through the agent's feedback channel.
  */
 package com.dorratra.introscope.agent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import com.dorratra.introscope.agent.event.IEventNoticer;
@@ -49,7 +52,8 @@
 		}
 	};
 	// LeakHunter: the events that NoticeObjectCreationIfFlagged / NoticeFieldAssignmentIfFlagged code reports
-	private static final Map<String, IEventNoticer> sEventNoticers = new HashMap<String, IEventNoticer>();
+	// Each entry records the agent its noticer was made with; entries of another agent are stale.
+	private static final Map<String, NoticerEntry> sEventNoticers = new HashMap<String, NoticerEntry>();
 	// SubstituteResultByNamedProxyIfFlagged: the class named by the directive gives the result
 	private static final Map<String, Method> sSubstituters = new HashMap<String, Method>();
 
@@ -57,13 +61,40 @@
 	{
 	}
 
+	/**
+	 * A cached event noticer together with the agent it was made for; fNoticer is null when it
+	 * could not be made for that agent.
+	 */
+	private static final class NoticerEntry
+	{
+		final IAgent fAgent;
+		final IEventNoticer fNoticer;
+
+		NoticerEntry(IAgent agent, IEventNoticer noticer)
+		{
+			fAgent = agent;
+			fNoticer = noticer;
+		}
+	}
+
 	public static void setAgent(IAgent agent)
 	{
 		// The registry is written before the agent, and both fields are volatile, so a thread that
-		// sees the new agent also sees its registry. Cached noticers and substituters are not
-		// cleared here and survive a change of agent.
+		// sees the new agent also sees its registry. Cached substituters are not cleared here and
+		// survive a change of agent, since they are static methods that hold no agent.
 		sProbes = (agent == null) ? null : new ProbeRegistry(agent);
 		sAgent = agent;
+		// Noticers made for any other agent are dropped so that they no longer keep that agent
+		// alive. One still being made for the old agent may be stored after this; the agent check
+		// in ProbeBuilderEntryPoint_noticeEvent rejects it on the next event.
+		synchronized (sEventNoticers)
+		{
+			for (Iterator<NoticerEntry> entries = sEventNoticers.values().iterator(); entries.hasNext();)
+			{
+				if (entries.next().fAgent != agent)
+					entries.remove();
+			}
+		}
 	}
 
 	public static IAgent getAgent() throws AgentNotAvailableException
@@ -154,8 +185,9 @@
 	}
 
 	/**
-	 * Hands the event to the noticer named by the directive, made once by its (IAgent) constructor;
-	 * a noticer that cannot be made is reported once and its events dropped (null is kept for it).
+	 * Hands the event to the noticer named by the directive, made by its (IAgent) constructor once
+	 * for each agent; a noticer that cannot be made is reported once per agent and its events
+	 * dropped until the agent changes (an entry with a null noticer is kept for it).
 	 */
 	public static void ProbeBuilderEntryPoint_noticeEvent(Object object, String className, String methodName,
 		String methodDescriptor, String eventNoticingClassName, String eventType, String extraEventInfo, String extraEventInfo2)
@@ -168,24 +200,28 @@
 		IEventNoticer noticer;
 		synchronized (sEventNoticers)
 		{
-			noticer = sEventNoticers.get(eventNoticingClassName);
-			// containsKey separates a class never tried from one whose construction failed and was
-			// stored as null. For example, a missing class logs its ClassNotFoundException on the
-			// first call; every later call stops at the null check without logging or retrying.
-			if (noticer == null && !sEventNoticers.containsKey(eventNoticingClassName))
+			NoticerEntry entry = sEventNoticers.get(eventNoticingClassName);
+			// An entry made for this agent is used as it is, a null noticer included: for example,
+			// a missing class logs its ClassNotFoundException on the first call under an agent, and
+			// every later call under that agent stops at the null check without logging or
+			// retrying. No entry, or one made for another agent, means the noticer is made anew.
+			if (entry == null || entry.fAgent != agent)
 			{
+				IEventNoticer made = null;
 				try
 				{
 					// Construction runs under the map lock, so concurrent first events build a
-					// single noticer per class name.
-					noticer = (IEventNoticer) Class.forName(eventNoticingClassName).getConstructor(IAgent.class).newInstance(agent);
+					// single noticer per class name and agent.
+					made = (IEventNoticer) Class.forName(eventNoticingClassName).getConstructor(IAgent.class).newInstance(agent);
 				}
 				catch (Throwable e)
 				{
 					handleError("Cannot make the event noticer " + eventNoticingClassName, e); // $NON-NLS-1$
 				}
-				sEventNoticers.put(eventNoticingClassName, noticer);
+				entry = new NoticerEntry(agent, made);
+				sEventNoticers.put(eventNoticingClassName, entry);
 			}
+			noticer = entry.fNoticer;
 		}
 		if (noticer == null)
 			return;
